Both paged lists in the invitation data carry current_page and last_page, but nothing on them answers the question the recommend screen asks when it loads more rows: is there another page, and which page should come next? Each caller has to compare the raw paging fields itself, for members and for task rewards separately, and a list that never got paging values must not look as if more pages remain. Each list should report for itself whether a further page exists and which page number to request next, with a clear answer when none does.

The class is a plain holder for a server response. It has two counts and two paged lists, MemberListBean and TaskListBean. Each list has its own current_page, last_page, per_page and total, plus a data list of rows. The header comment says so and stresses that nothing is derived. The screen that uses this class fills its views from data.getMemberList() and data.getTaskList() through bindRecommendData, which takes a page argument. So the screen pages through these lists. But the bean only hands back the raw ints, and every decision about fetching the next page has to be rebuilt from current_page and last_page at the call site.

That rule belongs to the list that owns the numbers. I want two small methods on each list bean. hasNextPage() is true exactly when current_page < last_page. nextPage() gives current_page + 1 when there is a next page and -1 otherwise. The -1 gives a plain "no next page" answer that can't be mistaken for a real page number. Zero is a poor choice for that, because the int fields already read 0 when the server omitted them.

I thought about one shared helper on InvitationData that takes the list type as a string, like the type argument the screen passes around. But the two beans are separate classes on purpose. The class comment on MemberListBean says an object of one cannot be assigned where the other is expected, and a string switch would bring back the mixing the types prevent. A common superclass for the four paging fields would also work, but it changes the class hierarchy of classes a JSON library fills by reflection. That is a larger step than this needs. So I repeat the two short methods in each bean, matching how the file already repeats the getters and setters.

Naming matters because these beans are filled from JSON. I avoid a get prefix: a getter-driven serializer might treat getNextPage as a property and write a nextPage field that no server sends. hasNextPage and nextPage are not bean accessors. The stored fields stay exactly as they are, with the same names, types, getters and setters, so the mapping from the response is unchanged. Every existing call such as getMemberList().getData() or getTaskList().getData().get(i) keeps compiling and returns the same values.

Edge cases follow from the fields being primitive ints. For an unset list, both fields are 0: hasNextPage is false and nextPage is -1. That is the safe answer for a response with no paging data. If current_page is 0 but last_page is 3, which is odd but possible, hasNextPage is true and nextPage is 1. That is a reasonable first page to ask for. If current_page somehow exceeds last_page, the strict comparison gives false. Neither method checks whether data is null, since they read only the paging ints.

Two examples. A member list with current_page 1 and last_page 3 today gives back only those two numbers. With the new methods, hasNextPage() is true and nextPage() is 2. A task list with current_page 3 and last_page 3 has hasNextPage() false and nextPage() -1, so a caller knows to stop loading without touching the fields. Because each bean answers for itself, the two lists can still sit on different pages and give different answers at the same time.

Some comments have to change. The header's "Nothing is derived here" would become false, so I reword it. It now says each list can report its next page, and that the counts are still not computed from the lists. I also extend the MemberListBean class comment so its description of the shared paging fields mentions the shared paging methods too. The screen will probably switch to these methods for its load-more logic later, but that is a separate change. Nothing in this class forces it.

A test should build both beans by hand. It should check current_page 1 with last_page 3 (true, 2), equal values 3 and 3 (false, -1), and the untouched default of 0 and 0 (false, -1). It should also confirm that a MemberListBean and a TaskListBean with different paging give different answers.

@@ -2,8 +2,10 @@
  * Combines two counts with two paged lists. memberList pages DataBean rows of created_at, phone
  * and username, and taskList pages DataBeanX rows that add an int award_points to the same three
  * fields. Each list object carries its own current_page, last_page, per_page and total, so the two
- * can sit on different pages at once. Nothing is derived here: memberCount is not computed from
- * memberList.total, nor ponintsCount from the award_points values.
+ * can sit on different pages at once, and each list can say from its own current_page and
+ * last_page whether a further page exists and which page to request next. Beyond that nothing is
+ * derived here: memberCount is not computed from memberList.total, nor ponintsCount from the
+ * award_points values.
  */
 package com.mivorix.ladderplayer.Entity;
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Has the same four paging fields as TaskListBean but is a separate class, so an object of one
-     * cannot be assigned where the other is expected.
+     * Has the same four paging fields and paging methods as TaskListBean but is a separate class,
+     * so an object of one cannot be assigned where the other is expected.
      */
     public static class MemberListBean {
 
@@ -92,6 +94,21 @@
             this.current_page = current_page;
         }
 
+        /**
+         * True when current_page is below last_page. An unset list (both 0) reports no further
+         * page.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * Page number to request after current_page, or -1 when hasNextPage is false.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current_page + 1 : -1;
+        }
+
         public void setData(List<DataBean> data) {
             this.data = data;
         }
@@ -179,6 +196,21 @@
 
         public void setCurrent_page(int current_page) {
             this.current_page = current_page;
+        }
+
+        /**
+         * True when current_page is below last_page. An unset list (both 0) reports no further
+         * page.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * Page number to request after current_page, or -1 when hasNextPage is false.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current_page + 1 : -1;
         }
 
         public void setData(List<DataBeanX> data) {
